When a UserDetailBean is passed between Android components, area_parent and industry_parent are lost: the receiver always finds both lists null, even if the sender had filled them. The omission is easy to make, because the parcel layout is spelled out twice by hand, once for reading and once for writing, and nothing ties the two together. A parcelled copy should keep both lists, with null and an empty list staying distinct, and every other field should arrive as it does today. The layout should be stated in one place, so that the two directions cannot drift apart. MMKV storage stays unchanged.

The parcel constructor and writeToParcel each walk through the fields by hand. The constructor makes one read call per field and writeToParcel makes one write call per field, and a Parcel stores only a run of values with no field names. The two sequences therefore have to agree on which fields they contain, on the order, and on the kind of call. At the moment they do agree, but only because someone has kept them in step.

What is already wrong is an omission on both sides. Neither sequence mentions area_parent or industry_parent, and the comment above those two properties says as much. A bean whose area_parent is listOf(3, 27) is written without that value, and the constructor starts from this(), so the copy ends up with the default, null. Nothing fails and nothing warns, and the receiver cannot tell a lost list from one that was never set.

The smallest answer would be two more writes and two more reads. That repairs the lists, but it leaves the cause in place and makes both sequences longer. With 48 fields before the nested user, a new field still needs two separate insertions at matching positions, and the compiler checks neither the position nor the presence of the second one.

The order is also harder to follow than it looks, because it is not the declaration order. The constructor needs a comment to explain that position is read between step and created_at. If somebody moved that read without moving the write, both calls involved would still be string calls for some neighbours, so two texts could change places silently. For others, such as created_at, readValue would start on string data and the result would be nonsense or an exception.

I therefore want one ordered list that both directions loop over. Each entry holds a property reference together with the write and the read that belong to it. The constructor calls restore on every entry and writeToParcel calls save on every entry. The order is then the same by construction, and a field is either handled in both directions or in neither.

Another design would be a single function that visits every field and is handed either a reader or a writer, with lines of the form field = visitor.string(field). It also states the order once, but it assigns every field back to itself while writing, which is an odd side effect for writeToParcel, and one line could name two different properties by mistake. Writing a Bundle with a key per field would remove the dependence on order, but it would need a key for each field and would still leave two lists to maintain. With a property reference, each field is named exactly once.

Property references of type KMutableProperty1 come with the Kotlin standard library, and calling get and set on them does not need the separate reflection library. The type parameter does useful work here. A String? property does not fit the helper for non-null strings, and an Int? property does not fit the one for plain Ints, so choosing the wrong kind of entry fails to compile. The cost is a small object per field, created once with the class, which I consider acceptable for a bean like this.

The encodings have to stay what they are now. Nullable numbers use writeValue and come back through readValue with as?, so a null gender stays null. Plain Ints such as is_ban keep writeInt and readInt. The non-null strings, id and the five certification texts, keep the toString() conversion on the nullable read result. The list follows the current write order, so the first 48 values land in the parcel exactly as before.

For the two lists I use writeIntArray and createIntArray, converting with toIntArray and toList. The platform writes a null array as a length of -1 and createIntArray turns that back into null, while an empty array has length 0 and comes back as an empty list. With area_parent = listOf(3, 27) the copy holds 3 and 27 instead of null. With industry_parent = emptyList() the copy holds an empty list, where today it holds null. The alternative, writeValue, would need an unchecked cast to List<Int> on the way back, and I would rather avoid that.

The lists go after background_path and before the nested user. The user cannot join the loop easily, because writeParcelable needs the flags argument that only writeToParcel receives, and giving every entry a flags parameter for the sake of one field is not worth it. It therefore stays as an explicit last step in both places, and the existing comment on the !! remains true, since writeToParcel still always writes a non-null user.

Adding two values makes the parcel longer, so a parcel written by the old layout could not be read by the new one. Parcels are meant for passing data between live components and not for storage, so this should not matter, but it is worth checking that nobody saves the marshalled bytes. The MMKV side is a separate path. I leave it alone, and an instance filled by copyFromMMKV still has both lists null. As far as I know the callers, MeFragment builds its bean with copyFromMMKV() and UserDetailCallback calls refreshToMMKV(), so neither sees any difference.

Initialisation order deserves a thought, because the list lives in the companion object and the parcel constructor uses it. A companion property is initialised when the enclosing class is initialised, which happens before any constructor of that class can run. The companion keeps its name, CREATOR, so Android still finds the static field it looks for. The list and its helpers are private, and they add no instance field to the bean, which matters if a JSON library fills it by looking at fields, as is probably the case here.

Several comments describe the old arrangement and would become false or misleading. The header calls the constructor and writeToParcel a pair that must be kept equal, the note on the lists says they are not parcelled, and the notes on both parcel members talk about mirroring each other. They should point to the list instead, and the comment on the status fields can say which kind of entry a new non-null Int needs. What remains possible is forgetting to list a new property at all, so the comment on the list should say what happens then: the copy keeps the default.

A test should give every field a distinct non-default value, write the bean to a Parcel, reset the position to 0, create a copy through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap. It should also check that dataAvail() is 0 afterwards, so that no value is left unread. A second case should set the nullable fields to null, including gender and both lists, and a third should use empty lists, to pin down that null and empty remain different.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, certification state and counters, and moves them two ways: between
  * Android components as a Parcelable, and to and from the key-value stores UserInfoMMKV and
- * CertificationInfoMMKV. The parcel constructor and writeToParcel are a pair that must use the
- * same fields, in the same order, with matching read and write calls, because a Parcel carries no
- * field names. copyFromMMKV fills this object from the stores and returns it. refreshToMMKV pushes
+ * CertificationInfoMMKV. A Parcel carries no field names, so reading and writing must use the same
+ * fields in the same order. PARCEL_FIELDS states that layout once, and the parcel constructor and
+ * writeToParcel both loop over it, then handle the nested user object themselves.
+ * copyFromMMKV fills this object from the stores and returns it. refreshToMMKV pushes
  * the same set of fields back, turning nulls into empty strings or zero, and then has the nested
  * user object write itself. The status, type, step and certification text fields live in
  * CertificationInfoMMKV and the rest in UserInfoMMKV.
@@ -15,10 +16,12 @@
 import com.example.common.entity.CommonApiUserBean
 import com.example.common.mmkv.CertificationInfoMMKV
 import com.example.common.mmkv.UserInfoMMKV
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor gives every field its default value, and the parcel
- * constructor calls it first, so any field a reader skips keeps that default in a new instance.
+ * constructor calls it first, so a field that is missing from PARCEL_FIELDS keeps that default in
+ * a parcelled copy.
  */
 class UserDetailBean() : Parcelable {
 
@@ -60,9 +63,9 @@
     var illustrate:String?="" // 创作者描述
 
     /**
-     * These non-null Ints are parcelled with writeInt and readInt, which carry no null marker.
-     * Nullable numbers such as focus go through writeValue and readValue instead, which tag the
-     * type and can carry null.
+     * These non-null Ints are listed in PARCEL_FIELDS with requiredInt, which uses writeInt and
+     * readInt and carries no null marker. Nullable numbers such as focus are listed with
+     * nullableInt or nullableLong, which use writeValue and readValue and can carry null.
      */
     var enterprise_status: Int = 0
     var letter_status: Int = 0
@@ -90,8 +93,8 @@
     var background_path:String?="" //背景拼接路径
 
     /**
-     * Neither list is written to the parcel or to either store. A parcelled copy, or a new
-     * instance filled by copyFromMMKV, therefore has both lists null.
+     * Neither list is written to either store, so a new instance filled by copyFromMMKV has both
+     * lists null. A parcelled copy keeps them, and null and an empty list stay distinct.
      */
     var area_parent: List<Int>? = null
     var industry_parent: List<Int>? = null
@@ -102,70 +105,13 @@
      */
     var user = CommonApiUserBean()
     /**
-     * Reads in exactly the order writeToParcel writes. Adding, removing or moving a field on one
-     * side only shifts every later read onto the wrong bytes. Nullable numbers come back through
-     * readValue and as?, so a written null stays null.
+     * Restores every entry of PARCEL_FIELDS in list order, which is the order writeToParcel saves
+     * them in, and then reads the nested user.
      */
     constructor(parcel: Parcel) : this() {
-        // toString() fits the nullable read result to the non-null field type. writeToParcel
-        // always writes id as a non-null string, so the value round-trips unchanged.
-        id = parcel.readString().toString()
-        uuid = parcel.readString()
-        avatar = parcel.readString()
-        phone = parcel.readString()
-        email = parcel.readString()
-        name = parcel.readString()
-        gender = parcel.readValue(Int::class.java.classLoader) as? Int
-        birthday = parcel.readValue(Long::class.java.classLoader) as? Long
-        introduction = parcel.readString()
-        business = parcel.readString()
-        label = parcel.readString()
-        scale = parcel.readString()
-        industry_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        area_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        address = parcel.readString()
-        register_time = parcel.readValue(Long::class.java.classLoader) as? Long
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        step = parcel.readString()
-        // position is read here, between step and created_at, to match the write order, which
-        // differs from the order the fields are declared in.
-        position = parcel.readString() //职务
-        created_at = parcel.readValue(Long::class.java.classLoader) as? Long
-        updated_at = parcel.readValue(Long::class.java.classLoader) as? Long
-        background = parcel.readString()
-        company_name = parcel.readString()
-        ban_start = parcel.readValue(Long::class.java.classLoader) as? Long
-        ban_end = parcel.readValue(Long::class.java.classLoader) as? Long
-        ban_reason = parcel.readString()
-        name_letter = parcel.readString() // 名字的首字母
-        illustrate = parcel.readString() // 创作者描述
-
-        enterprise_status = parcel.readInt()
-        letter_status = parcel.readInt()
-        personal_status = parcel.readInt()
-        identity_status = parcel.readInt()
-        verification_type = parcel.readInt()
-
-        // These five strings are non-null fields, so they take the same toString() conversion as
-        // id.
-        enterprise_illustrate = parcel.readString().toString()     // 企业认证描述
-        enterprise_company_name = parcel.readString().toString()    // 企业认证企业名字
-        personal_illustrate = parcel.readString().toString()   // 个人认证描述
-        personal_company_name = parcel.readString().toString()    // 个人认证企业名
-        personal_position = parcel.readString().toString()   //个人认证职务
-        area = parcel.readString() // 地区
-        industry = parcel.readString() // 行业
-
-        // Non-null, so it is read with readInt to match writeInt. The four counters after it are
-        // nullable and use readValue.
-        is_ban = parcel.readInt() // 是否封禁
-        focus = parcel.readValue(Int::class.java.classLoader) as? Int
-        fans = parcel.readValue(Int::class.java.classLoader) as? Int
-        creation = parcel.readValue(Int::class.java.classLoader) as? Int
-        community = parcel.readValue(Int::class.java.classLoader) as? Int // 社区数量
-        is_complete = parcel.readInt()
-        avatar_path = parcel.readString()
-        background_path = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.restore(this, parcel)
+        }
         // The !! holds as long as the parcel came from writeToParcel, which always writes the
         // non-null user property.
         user = parcel.readParcelable(CommonApiUserBean::class.java.classLoader)!!
@@ -310,66 +256,13 @@
     }
 
     /**
-     * Defines the parcel layout that the parcel constructor mirrors. Nullable numbers use
-     * writeValue so that null survives, and non-null Ints use writeInt.
+     * Saves every entry of PARCEL_FIELDS in list order and then the nested user, which stays
+     * outside the list because it needs the flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(uuid)
-        parcel.writeString(avatar)
-        parcel.writeString(phone)
-        parcel.writeString(email)
-        parcel.writeString(name)
-        parcel.writeValue(gender)
-        parcel.writeValue(birthday)
-        parcel.writeString(introduction)
-        parcel.writeString(business)
-        parcel.writeString(label)
-        parcel.writeString(scale)
-        parcel.writeValue(industry_id)
-        parcel.writeValue(area_id)
-        parcel.writeString(address)
-        parcel.writeValue(register_time)
-        parcel.writeValue(type)
-        parcel.writeString(step)
-        parcel.writeString(position)
-        parcel.writeValue(created_at)
-        parcel.writeValue(updated_at)
-        parcel.writeString(background)
-        parcel.writeString(company_name)
-        parcel.writeValue(ban_start)
-        parcel.writeValue(ban_end)
-        parcel.writeString(ban_reason)
-        parcel.writeString(name_letter) // 名字的首字母
-        parcel.writeString(illustrate) // 创作者描述
-
-        parcel.writeInt(enterprise_status)
-        parcel.writeInt(letter_status)
-        parcel.writeInt(personal_status)
-        parcel.writeInt(identity_status)
-
-        parcel.writeInt(verification_type)
-
-        parcel.writeString(enterprise_illustrate)     // 企业认证描述
-
-        parcel.writeString(enterprise_company_name)     // 企业认证企业名字
-
-        parcel.writeString(personal_illustrate)     // 个人认证描述
-
-        parcel.writeString(personal_company_name)     // 个人认证企业名
-
-        parcel.writeString(personal_position)    //个人认证职务
-        parcel.writeString(area) // 地区
-        parcel.writeString(industry) // 行业
-
-        parcel.writeInt(is_ban) // 是否封禁
-        parcel.writeValue(focus)
-        parcel.writeValue(fans)
-        parcel.writeValue(creation)
-        parcel.writeValue(community) // 社区数量
-        parcel.writeInt(is_complete)
-        parcel.writeString(avatar_path)
-        parcel.writeString(background_path)
+        for (field in PARCEL_FIELDS) {
+            field.save(this, parcel)
+        }
 
         // Passes the caller's flags on to the nested object's own writeToParcel.
         parcel.writeParcelable(user, flags)
@@ -380,6 +273,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One property of the bean together with the write call and the read call that belong to it,
+     * so that the two directions cannot use different encodings.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserDetailBean, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(bean: UserDetailBean, parcel: Parcel) {
+            write(parcel, property.get(bean))
+        }
+
+        fun restore(bean: UserDetailBean, parcel: Parcel) {
+            property.set(bean, read(parcel))
+        }
     }
 
     /**
@@ -398,5 +309,84 @@
         override fun newArray(size: Int): Array<UserDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, in order, for everything except user. A new property needs one entry
+         * here to be parcelled. Without it, a parcelled copy silently keeps the default value.
+         * The order differs from the declaration order in places, for example for position.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            requiredString(UserDetailBean::id),
+            nullableString(UserDetailBean::uuid),
+            nullableString(UserDetailBean::avatar),
+            nullableString(UserDetailBean::phone),
+            nullableString(UserDetailBean::email),
+            nullableString(UserDetailBean::name),
+            nullableInt(UserDetailBean::gender),
+            nullableLong(UserDetailBean::birthday),
+            nullableString(UserDetailBean::introduction),
+            nullableString(UserDetailBean::business),
+            nullableString(UserDetailBean::label),
+            nullableString(UserDetailBean::scale),
+            nullableInt(UserDetailBean::industry_id),
+            nullableInt(UserDetailBean::area_id),
+            nullableString(UserDetailBean::address),
+            nullableLong(UserDetailBean::register_time),
+            nullableInt(UserDetailBean::type),
+            nullableString(UserDetailBean::step),
+            nullableString(UserDetailBean::position),
+            nullableLong(UserDetailBean::created_at),
+            nullableLong(UserDetailBean::updated_at),
+            nullableString(UserDetailBean::background),
+            nullableString(UserDetailBean::company_name),
+            nullableLong(UserDetailBean::ban_start),
+            nullableLong(UserDetailBean::ban_end),
+            nullableString(UserDetailBean::ban_reason),
+            nullableString(UserDetailBean::name_letter),
+            nullableString(UserDetailBean::illustrate),
+            requiredInt(UserDetailBean::enterprise_status),
+            requiredInt(UserDetailBean::letter_status),
+            requiredInt(UserDetailBean::personal_status),
+            requiredInt(UserDetailBean::identity_status),
+            requiredInt(UserDetailBean::verification_type),
+            requiredString(UserDetailBean::enterprise_illustrate),
+            requiredString(UserDetailBean::enterprise_company_name),
+            requiredString(UserDetailBean::personal_illustrate),
+            requiredString(UserDetailBean::personal_company_name),
+            requiredString(UserDetailBean::personal_position),
+            nullableString(UserDetailBean::area),
+            nullableString(UserDetailBean::industry),
+            requiredInt(UserDetailBean::is_ban),
+            nullableInt(UserDetailBean::focus),
+            nullableInt(UserDetailBean::fans),
+            nullableInt(UserDetailBean::creation),
+            nullableInt(UserDetailBean::community),
+            requiredInt(UserDetailBean::is_complete),
+            nullableString(UserDetailBean::avatar_path),
+            nullableString(UserDetailBean::background_path),
+            nullableIntList(UserDetailBean::area_parent),
+            nullableIntList(UserDetailBean::industry_parent)
+        )
+
+        // toString() fits the nullable read result to the non-null field type. The written value
+        // is never null, so it round-trips unchanged.
+        private fun requiredString(property: KMutableProperty1<UserDetailBean, String>): ParcelField<String> =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString().toString() })
+
+        private fun nullableString(property: KMutableProperty1<UserDetailBean, String?>): ParcelField<String?> =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+
+        private fun requiredInt(property: KMutableProperty1<UserDetailBean, Int>): ParcelField<Int> =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { parcel -> parcel.readInt() })
+
+        private fun nullableInt(property: KMutableProperty1<UserDetailBean, Int?>): ParcelField<Int?> =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }, { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int })
+
+        private fun nullableLong(property: KMutableProperty1<UserDetailBean, Long?>): ParcelField<Long?> =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }, { parcel -> parcel.readValue(Long::class.java.classLoader) as? Long })
+
+        // A null array is written with its own marker, so null and an empty list stay distinct.
+        private fun nullableIntList(property: KMutableProperty1<UserDetailBean, List<Int>?>): ParcelField<List<Int>?> =
+            ParcelField(property, { parcel, value -> parcel.writeIntArray(value?.toIntArray()) }, { parcel -> parcel.createIntArray()?.toList() })
     }
 }
